Screen reader users meet the organization picker as a plain tappable area, with no hint that it opens a list or whether that list is open. Have assistive technology present it as a drop-down, and let users open it with the standard expand action.

On attach, the brick gives the root of its binding a click listener and nothing else that describes its role. A sighted user probably recognises a picker from its icon, but an accessibility service only gets what a clickable layout reports by default. That says the area can be activated, and says nothing about a list behind it or whether that list is already open.

The brick already holds the state I need. The click handler stores the open dialog in organizationDialog and sets the field back to null once the picker closes, so null means collapsed. I read that field whenever node info is requested, so no second flag has to be kept in step with it. Setting a content description with words such as "drop-down" would be simpler, but it would replace the label the service builds from the child views and would need translated text. An accessibility delegate on the root avoids both: it reports the Spinner class name, which services already know how to announce, and offers the expand action only while collapsed.

With organizationDialog null, a request for ACTION_EXPAND currently goes to the default view handling, which does not know that action and returns false. With the delegate, the same request calls performClick on the root, so it takes the same path as a tap, including whatever animation and reporting the click handler does. With a dialog open, the expand action is not offered, and a stale request falls through to the default handling and cannot open a second dialog. All other actions, the ordinary click included, also go to super.

I leave out a collapse action, because the dialog probably takes accessibility focus and handles its own dismissal. Tests should pin down the class name, the presence of the expand action with a null dialog and its absence with a non-null one, and that performing it triggers the click listener exactly once. It still has to be checked on a device that the announced state refreshes after the dialog closes. The root is still hidden on attach right after this setup, so its visibility does not change.

@@ -9,8 +9,12 @@
 package com.yandex.messaging.ui.chatlist.organizations;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.view.View;
 import android.view.ViewPropertyAnimator;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Spinner;
 
 import com.yandex.dsl.views.LayoutUi;
 import com.yandex.messaging.domain.organizations.OrganizationsRepository;
@@ -86,6 +90,25 @@
         super.onBrickAttach();
         LayoutUi views = this.binding;
         ((CutoutConstraintLayout) views.root).setOnClickListener(new DispatchingClickListener3(this, 10));
+        // Presents the root as a drop-down that can be expanded while no dialog is open.
+        ((CutoutConstraintLayout) views.root).setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Spinner.class.getName());
+                if (organizationDialog == null) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND && organizationDialog == null) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
         // The root is hidden on every attach, and nothing in this method shows it again.
         ViewUtils2.hideView(views.root, false);
         // observe receives the unit value as its argument. launchIn binds the collection to
